Callers of the game date chooser row only get the raw name text and divider view, so every list has to set the text and work out the divider visibility itself. The single and multi date lists already repeat the same last-row check. The row should be able to take its label and its place in the list and present itself correctly, with no divider on the last row. It should also be possible to refresh just the divider when the list changes length and the label does not. Existing direct use of the two views must keep working.

The binding holds two public views, `name` and `divider`, and exposes nothing that acts on them. That suits a pure lookup holder, but this row carries a small display rule: the divider separates a row from the next one, so the last row should not show it. Nothing in the class states that rule, and each consumer has to know it and apply it.

Both date lists do apply it today. The multi list sets `binding.name` from the title, the single list sets it from the value, and each then sets `binding.divider` to GONE when the position equals the item count minus one and to VISIBLE otherwise. The label sources differ, but the divider arithmetic is the same expression in both. A third list over this row would need a third copy, and an off-by-one in any copy would leave a stray line at the bottom or drop one in the middle.

I want that rule next to the views it governs, so I am adding `showRow`, which takes the label, the position and the item count. It sets the text and then hands the position and count to `updateDivider`, a second public method that sets only the visibility. I keep the two separate because a row's label and its place in the list can change independently. When items are appended, the row that used to be last keeps its label but now needs its divider, and there is no reason to set its text again.

An alternative is to accept a boolean saying whether this is the last row. That makes the method slightly simpler, but it leaves the comparison in every caller, which is exactly the part worth sharing. Taking the position and the count means callers pass values they already have. I could also give the binding the data object itself, but the two lists use different data types and read different getters, so a `CharSequence` label is the common ground and keeps the binding free of model classes.

Take a list of three items. At position 0 the callers compare 0 with 2 and set the divider VISIBLE; at position 2 they compare 2 with 2 and set it GONE. With the new code, `showRow(label, 0, 3)` and `showRow(label, 2, 3)` make the same comparison and give the same two results. If the list then grows to five items, `updateDivider(2, 5)` compares 2 with 4 and brings the divider back, while the text in `name` is left alone.

Recycling is the edge case that matters most. A row view that was last in one position can be reused in the middle, so the visibility has to be assigned in both directions and not only hidden when needed. `updateDivider` always assigns either GONE or VISIBLE, so no earlier state leaks through. A list with a single item compares 0 with 0 and shows no divider. I use GONE and not INVISIBLE because that is what the two lists use now, and INVISIBLE could leave the divider's space at the bottom of the list.

The parameters get `@IntRange` annotations, with the position starting at 0 and the count at 1, because a row on display implies at least one item. These are hints for static analysis and do not check anything at run time. I don't want to add an exception for odd values, since the inline comparison in the lists has none either. The label is `@Nullable`, since `TextView.setText` accepts null and shows it as empty text, so the method need not be stricter than the view it writes to.

Compatibility is straightforward: `name` and `divider` stay public and final with the same types, so the present lines in both lists still compile and behave as they do now. Moving those lists over to `showRow` can follow separately. The comment in `bind` about `view_line` being typed as plain View deserves an addition, because someone might wonder whether the new methods narrow which class may carry that id. They do not, as `updateDivider` calls only `setVisibility`, which every View has. The header comment should also state the divider rule, since it is now part of what this class does.

A test should inflate a row and pin the label text together with the divider visibility for a first, a middle and a last position, plus the one-item list. It should also call `showRow` for the last position and then for a middle one on the same binding, to prove the divider returns on a reused row. A final case should call `updateDivider` with a larger count and check that the divider becomes visible while the text remains what `showRow` put there.

@@ -2,6 +2,9 @@
  * Binds one row of the game date chooser layout: a name text and a divider view under a
  * ConstraintLayout root. inflate hands the row root to bind. bind requires both children and
  * throws a NullPointerException naming the first missing id.
+ *
+ * showRow fills a bound row for its place in the list. The divider separates a row from the next
+ * one, so the last row shows none. updateDivider applies that rule alone.
  */
 package app.binding;
 
@@ -10,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,7 +57,8 @@
 
     id = R.id.view_line;
     // view_line is typed as plain View, so a view of any class with this id satisfies the lookup;
-    // only its presence is checked.
+    // only its presence is checked. updateDivider relies on nothing more, since it calls only
+    // setVisibility.
     final View divider = ViewBindings.findChildViewById(rootView, id);
     if (divider == null) {
       missingId = rootView.getResources().getResourceName(id);
@@ -68,6 +73,7 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // Both views stay open to callers that set them directly. showRow sets the two together.
   public final TextView name;
   public final View divider;
 
@@ -81,6 +87,38 @@
     this.divider = divider;
   }
 
+  /**
+   * Shows a label in this row and sets the divider for the row's place in the list.
+   *
+   * @param label     text for the name view; null shows as empty text
+   * @param position  index of this row in the list
+   * @param itemCount number of rows in the list
+   */
+  public void showRow(
+      @Nullable CharSequence label,
+      @IntRange(from = 0) int position,
+      @IntRange(from = 1) int itemCount
+  ) {
+    name.setText(label);
+    updateDivider(position, itemCount);
+  }
+
+  /**
+   * Sets only the divider, leaving the label as it is. Use it when the list has changed length
+   * and a row has become the last one, or is no longer the last one.
+   *
+   * @param position  index of this row in the list
+   * @param itemCount number of rows in the list
+   */
+  public void updateDivider(
+      @IntRange(from = 0) int position,
+      @IntRange(from = 1) int itemCount
+  ) {
+    final boolean lastRow = position == itemCount - 1;
+    // Assign both states: a recycled row may still carry the visibility of its former position.
+    divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
